The route label tests cannot tell two rules apart: leaving the route's last stop without a label, and leaving the last EV stop without one. Every legend route they build ends at an EV stop, so both rules give the same labels. The density limit has the same weakness, since the comment promises that exactly eight EV stops are allowed but only nine and seven are tried. The tests should pin down which stops are labelled, including routes ending at a plain stop, waypoints without metadata, and the exact density limit, so a regression in any of these fails.

The header says a label goes at every EV stop except the last, and that sentence can be read two ways. It can mean the last stop of the route, or the last of the EV stops. The comment in the first test settles it: stop 4 gets no label because it is the last stop. The tests themselves do not hold the controller to that reading.

The cause is the shape of the routes. The first legend test uses `route(ev(3600), unknown, plain, ev(60))`, the dense ones use arrays made only of `ev(60)`, and the duration test ends in `ev(60)`. In each of them the last stop is also the last EV stop, so a controller that drops the wrong one still passes.

Working the first route through shows it. Its EV stops are 1, 2 and 4. Leaving out the last stop removes 4 and keeps 1 and 2. Leaving out the last EV stop also removes 4 and keeps 1 and 2. The expected labels are identical, so the assertions have nothing to catch.

A route that ends at a plain stop separates the rules. With `route(ev(60), ev(120), plain)` the EV stops are 1 and 2 and the last stop is 3. The intended rule gives labels at latitudes 1.0 and 2.0, while the mistaken one gives only 1.0. That is a short route that makes the difference visible, so it becomes the central new case.

I want the same distinction on the path that hands labels to the rasterizer, because a label that is missing there would not show up in the label manager. There I use `route(ev(60), unknown, plain)` without the legend, expect stops 1 and 2 again, and check that both products have a listener and that hiding releases both. Using the type 0 stop second also confirms that a label without a known duration is still rasterized. I compare the released list in order, which assumes the controller releases products in the order it added them. That is probably so, but it is worth confirming when the test first runs.

The opposite end of the rule needs a case too. A route with a single EV waypoint has stops 0 and 1, and the only EV stop is where the route ends. Nothing should be labelled, whether or not the legend is on. It is a short check on both destinations, and it catches an off-by-one that longer routes could hide among other labels.

Waypoints without metadata are the other kind of stop that is not EV. The expectation I take is that such a stop is treated like a plain one: with `route(null, ev(60), plain)` only stop 2 gets a label. I place the missing metadata first, so a controller that stops at the first gap, or fails on it, is caught before it reaches the EV stop. The controller's handling of this case still has to be confirmed, since it follows from the meaning of an EV stop rather than from an existing assertion.

The density limit is the second gap. The comment says nine EV stops make a route dense and exactly eight would not, yet the cases around it produce nine candidates and then seven. A limit moved down by one, so that eight counted as dense, would leave both cases passing. The value named in the comment is precisely the one nobody asserts.

For the boundary I again end the routes at a plain stop. In an all-EV route of nine waypoints there are nine EV stops but eight candidates, and whether that is dense depends on whether the last stop counts. With a plain stop at the end the two counts agree, so `Array(9)` plus `plain` is nine by either count and shows nothing, while `Array(8)` plus `plain` is eight by either count and shows labels at 1.0 through 8.0. I keep the question of counting an EV last stop out of these tests, because the comments do not state it directly.

The size checks in the dense test also say less than they could. Nine labels could be stops 0 to 8 just as well as stops 1 to 9, and `assertEquals(9, labels.labels.size)` accepts either. Comparing the list of latitudes implies the count and also names the stops, so it is strictly stronger, and a failure message then shows which stop is missing. The same goes for the seven-label case, which becomes 1.0 through 7.0.

To write these comparisons without repeating the long chain through `proto.position.point.latitude`, I add three small helpers: `labelledStops`, `timedStops` and `rasterizedStops`. The header already explains that stop i sits at latitude i, so a list such as `listOf(1.0, 2.0)` reads as stops 1 and 2. I return the raw doubles rather than rounding to integers, since rounding would let a slightly misplaced label pass.

The type 0 and plain metadata are locals of the first test, and several of the new cases need the same two values. I make them properties beside `ev`, with the same arguments and names, so the first test's route line keeps its meaning. Its comment about the four stops stays accurate as well.

The duration test benefits from a mixed route. At present it has one label, of type 7, and checks that it has no text; nothing in that test shows that a neighbour with a known type keeps its text. Keeping that check, I then clear the shared label manager and show `route(RouteRequest.Metadata(true, 7, 60), ev(60), unknown, plain)`. Labels are expected at 1.0, 2.0 and 3.0, with text only at 2.0. A controller that decided about text once for the whole route would fail here.

I considered turning the whole class into a table of routes and expected stops, but the tests also check picks, listeners and release, which would fit a table badly. Separate named tests keep each rule readable and let one fail without hiding the others. The header also needs rewording so it no longer carries the ambiguity that the new cases remove.

@@ -1,6 +1,7 @@
 /*
- * Checks that RouteLabelController puts a label at every EV stop except the last, and gives it
- * duration text only when the duration type is known. It also checks that hiding removes those
+ * Checks that RouteLabelController puts a label at every EV stop that is not the last stop of the
+ * route, whether or not that last stop is itself an EV stop, and gives the label duration text
+ * only when the duration type is known. It also checks that hiding removes those
  * labels or hands them back to the rasterizer. Every controller is built over the same map, label
  * manager and pick handler fields, so each test reads its results straight off those shared
  * objects. Stop i sits at latitude i, which lets an assertion name a stop by its latitude. The
@@ -57,12 +58,27 @@
      */
     private fun ev(seconds: Long) = RouteRequest.Metadata(true, 1, seconds)
 
+    /** An EV stop with duration type 0, so its label is icon-only. */
+    private val unknown = RouteRequest.Metadata(true, 0, 600)
+
+    /** A stop that is not EV and so gets no label. */
+    private val plain = RouteRequest.Metadata(false, 1, 600)
+
+    /** Latitudes, and so stop numbers, of the labels in the label manager. */
+    private fun labelledStops() = labels.labels.map { it.proto.position.point.latitude }
+
+    /** Those of [labelledStops] whose label has duration text. */
+    private fun timedStops() = labels.labels
+        .filter { (it.proto.content.elements.single() as LabelElement).text != null }
+        .map { it.proto.position.point.latitude }
+
+    /** Like [labelledStops], for the labels that went to the rasterizer. */
+    private fun rasterizedStops() = map.rasterizer.added.map { it.proto.position.point.latitude }
+
     @Test
     fun showLabelsPutsDurationLabelsAtEvStopsAndHideLabelsRemovesThem() {
         // Stops 1..4: an EV stop with a known duration, one with an unknown duration, a plain
         // stop, and an EV stop that is the last stop and so gets no label.
-        val unknown = RouteRequest.Metadata(true, 0, 600)
-        val plain = RouteRequest.Metadata(false, 1, 600)
         // Four waypoints give stops at latitudes 0 to 4, and waypoint k belongs to stop k+1. Only
         // stops 1 and 2 get labels: stop 3 is not EV and stop 4 is the last stop.
         val controller = controller(route(ev(3600), unknown, plain, ev(60)), legend = true)
@@ -103,6 +119,47 @@
     }
 
     @Test
+    fun lastEvStopIsLabelledWhenThePlainStopAfterItEndsTheRoute() {
+        // Stop 3 ends the route and is not EV, so both EV stops are labelled. Leaving out the last
+        // EV stop instead of the last stop would lose the label at stop 2.
+        controller(route(ev(60), ev(120), plain), legend = true).showLabels()
+
+        assertEquals(listOf(1.0, 2.0), labelledStops())
+        assertEquals(listOf(1.0, 2.0), timedStops())
+    }
+
+    @Test
+    fun withoutLegendLastEvStopBeforeAPlainStopIsRasterized() {
+        val controller = controller(route(ev(60), unknown, plain), legend = false)
+
+        controller.showLabels()
+        val products = map.rasterizer.added.toList()
+        assertEquals(listOf(1.0, 2.0), rasterizedStops())
+        products.forEach { assertNotNull(it.listener) }
+
+        controller.hideLabels()
+        assertTrue(map.rasterizer.added.isEmpty())
+        assertEquals(products, map.rasterizer.released)
+    }
+
+    @Test
+    fun onlyEvStopGetsNoLabelWhenItEndsTheRoute() {
+        // One waypoint gives stops 0 and 1, so the EV stop is the last stop.
+        controller(route(ev(60)), legend = true).showLabels()
+        assertTrue(labels.labels.isEmpty())
+
+        controller(route(ev(60)), legend = false).showLabels()
+        assertTrue(map.rasterizer.added.isEmpty())
+    }
+
+    @Test
+    fun waypointWithoutMetadataGetsNoLabel() {
+        // Stop 1 has no metadata; it is passed over and the EV stop after it is still labelled.
+        controller(route(null, ev(60), plain), legend = true).showLabels()
+        assertEquals(listOf(2.0), labelledStops())
+    }
+
+    @Test
     fun denseRoutesGetLabelsOnlyWhenAllowed() {
         // Nine EV stops make the route dense; exactly eight would not.
         val dense = route(*Array(10) { ev(60) })
@@ -112,14 +169,25 @@
         assertTrue(labels.labels.isEmpty())
 
         controller(dense, legend = true, showDense = true).showLabels()
-        assertEquals(9, labels.labels.size)
+        assertEquals((1..9).map { it.toDouble() }, labelledStops())
 
         // The label manager is shared and still holds the nine labels from the previous
         // controller, so it is emptied before counting again.
         labels.labels.clear()
         // Eight waypoints leave seven candidate stops, few enough to be shown without showDense.
         controller(route(*Array(8) { ev(60) }), legend = true).showLabels()
-        assertEquals(7, labels.labels.size)
+        assertEquals((1..7).map { it.toDouble() }, labelledStops())
+    }
+
+    @Test
+    fun routeIsDenseFromNineEvStopsOn() {
+        // The plain last stop makes every EV stop a candidate, so the number of EV stops and the
+        // number of possible labels are the same.
+        controller(route(*Array(9) { ev(60) }, plain), legend = true).showLabels()
+        assertTrue(labels.labels.isEmpty())
+
+        controller(route(*Array(8) { ev(60) }, plain), legend = true).showLabels()
+        assertEquals((1..8).map { it.toDouble() }, labelledStops())
     }
 
     @Test
@@ -128,6 +196,13 @@
         // waypoint is on the last stop and gets none, which is why single() holds.
         controller(route(RouteRequest.Metadata(true, 7, 60), ev(60)), legend = true).showLabels()
         assertNull((labels.labels.single().proto.content.elements.single() as LabelElement).text)
+
+        // Each label is decided on its own: between types 7 and 0, type 1 still gets its text.
+        labels.labels.clear()
+        val mixed = route(RouteRequest.Metadata(true, 7, 60), ev(60), unknown, plain)
+        controller(mixed, legend = true).showLabels()
+        assertEquals(listOf(1.0, 2.0, 3.0), labelledStops())
+        assertEquals(listOf(2.0), timedStops())
     }
 
     @Test
